When a screen gets the common title bar added above its content, the content's layout changes. Views added to the content frame after the main layout, such as overlays, end up hidden under the new column. The main layout also loses its margins. The bar should leave the existing content's stacking and spacing as they were.

When a screen's layout has no title bar, addTitleBar handles it. It takes the first child of the android.R.id.content frame and removes it. It puts that child under the inflated bar inside a vertical column, then appends the column to the frame. Two things go wrong here. First, any other children of the frame stay where they are. The column, with match_parent width and height, is drawn last and covers them. A view added through addContentView, which was on top of the screen before, is now hidden behind it. Second, the screen is re-added with fresh LinearLayout.LayoutParams. Any margins it had as a child of the frame are lost.

I want to move only the first child into the column, as the existing comment describes. Moving every child into the column would be wrong: overlays meant to float above the screen would be stacked below it in a vertical list. Instead I insert the column at index 0 of the frame. The column then takes the screen's old place at the bottom of the stack, and later children keep drawing on top, as they did before. For the margins, I read the screen's LayoutParams before removing it. If they are MarginLayoutParams, I copy the four margins into the new params. Width stays MATCH_PARENT, height stays 0 and weight stays 1, so the screen still fills the height under the bar.

There are a few edge cases. If the frame is empty, the column holds the bar alone, and inserting at index 0 is the same as appending. If the screen's params carry no margins, the new params are exactly what they are today. The comment about which child is moved needs updating to say that later children stay above the column. A test should build a frame with a screen and one extra child, then check that the column sits at index 0 and the extra child comes after it.

Take a screen with a 16px margin on each side plus one overlay from addContentView. Today the frame ends up holding the overlay and then the column, so the overlay is hidden, and the screen has zero margins under the bar. With the change, the frame holds the column and then the overlay, and the screen keeps its 16px margins under the bar.

@@ -133,17 +133,26 @@
      */
     private static void addTitleBar(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Only the content frame's first child is moved; when the frame is empty, the column holds
-        // the bar alone.
+        // Only the content frame's first child is moved; later children (for example from
+        // addContentView) stay in the frame above the column. When the frame is empty, the column
+        // holds the bar alone.
         View screen = content.getChildCount() > 0 ? content.getChildAt(0) : null;
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(activity).inflate(R.layout.layout_common_title_bar, column, true);
         if (screen != null) {
+            ViewGroup.LayoutParams old = screen.getLayoutParams();
             content.removeView(screen);
             // Height 0 with weight 1 lets the screen take all the height left under the bar.
-            column.addView(screen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+            // Keep the margins the screen had in the content frame.
+            if (old instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) old;
+                params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            }
+            column.addView(screen, params);
         }
-        content.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Index 0 puts the column where the screen was, below the frame's other children.
+        content.addView(column, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
